A nearest cluster carries a distance that is fixed when it is decoded. Once the user moves, that number no longer describes where they stand, and nothing tells them which way the cluster lies. Let code holding a cluster ask, for any position given in degrees, how far away the cluster is in meters and in which direction, in degrees clockwise from north, from 0 up to but not including 360. Positions on either side of the 180 degree meridian must work too. The decoded distance, the encoded form and equality stay as they are.

NearestCluster keeps latitude, longitude, distance and clusterId in public final fields, all assigned once in the constructor. The distance is therefore a snapshot: it probably describes the position the server was asked about, and it cannot follow a user who drives on. The cluster's own coordinates sit right beside it and do not go stale, so everything needed for a fresh answer is already in the object except the position to measure from.

I want two questions answered from that position: how far, and which way. I add metersFrom and bearingFrom, both taking a latitude and a longitude as plain doubles. That matches how this class holds its own point, and it avoids tying a data class to a location type from the platform or from a map library. It also means a test can call them with nothing but numbers.

The alternative the code suggests is to make distance mutable, or to build a fresh NearestCluster with a recomputed distance. I don't like either. NearestClusterSerializer writes value.distance as the third element, and the field takes part in equality according to the class comment, so changing it would alter what is encoded and whether two clusters match. Its unit is also not stated here. Mixing a computed value in meters into a field of unknown unit would be a quiet mistake, so the new method carries the unit in its name and the field stays as decoded.

For the length I use the haversine formula on a sphere with a mean radius of 6371000 meters. It behaves well for short distances, which is the normal case for a nearest cluster, whereas the plain arccosine form loses precision there. A sphere differs from the real ellipsoid by a fraction of a percent, which is fine for showing or comparing distances. The squared half sine is needed once for the latitude difference and once for the longitude difference, so it becomes a small private helper that takes degrees.

Take a cluster at latitude 0, longitude 1 whose decoded distance is 111195.0. Today a user at 0, 0 reads 111195.0, and after moving to 0, 0.5 they still read 111195.0, with no direction at either point. With the new methods, metersFrom(0, 0) gives about 111195 and metersFrom(0, 0.5) about 55597, while bearingFrom gives 90 from both places, due east. The distance field still reads 111195.0 throughout.

The meridian at 180 degrees needs no special branch. From 0, 179.5 to a cluster at 0, -179.5 the raw longitude difference is -359, but the sine squares and the trigonometry in the bearing are periodic, so the results are about 111195 meters and a bearing of 90 rather than a trip round the globe. For nearly opposite points, rounding can push the haversine sum slightly over 1, and asin would then return NaN, so I cap the sum at 1. Math.min passes NaN through, so a NaN coordinate still yields NaN instead of a plausible number.

The bearing from atan2 runs from -180 to 180. Adding 360 and taking the remainder by 360 brings it into the range from 0 up to but not including 360, so a cluster due west gives 270 and not -90. When the two positions coincide there is no direction at all; whatever number comes out means nothing, and I say so in the method comment so that a caller checks the distance first if it matters. I assume the stored coordinates are degrees, which is probably safe given the names, but it is worth checking against a real response.

Existing callers are unaffected: the serializer keeps building through the same five-argument constructor and writing the same four values, and the click callback keeps reading clusterId. The class comment should mention the new methods, so that nobody takes the decoded distance for a live one. A test should pin the two positions above, the crossing at 180 degrees, the four compass directions with west as 270, a zero length for identical coordinates, and an unchanged distance field after the calls. The lengths need a tolerance of about a meter, the bearings a small fraction of a degree.

@@ -2,7 +2,8 @@
  * Holds one cluster point as latitude, longitude, distance and an int clusterId, and is built by
  * NearestClusterSerializer during decoding. The five-argument constructor takes a bitmask of the
  * fields the decoder saw and builds only when all four are present. equals, hashCode and toString
- * all cover the same four fields.
+ * all cover the same four fields. The distance field stays as decoded; metersFrom and bearingFrom
+ * work out where the cluster lies from a position that the caller passes in.
  */
 package app.data.vehicles;
 
@@ -12,6 +13,7 @@
 
 @rg.e
 public final class NearestCluster {
+    private static final double EARTH_RADIUS_METERS = 6371000.0d;
     public static final NearestClusterCompanion Companion;
     public final double distance;
     public final int clusterId;
@@ -32,6 +34,32 @@
         this.longitude = longitude;
         this.distance = distance;
         this.clusterId = clusterId;
+    }
+
+    /**
+     * Great-circle distance in meters to this cluster from the given position in degrees. It is
+     * computed from the coordinates alone and does not use the decoded distance.
+     */
+    public final double metersFrom(double fromLatitude, double fromLongitude) {
+        double cosines = Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(this.latitude));
+        double h = haversine(this.latitude - fromLatitude) + cosines * haversine(this.longitude - fromLongitude);
+        // Rounding can lift h just above 1 for opposite points, where asin would give NaN.
+        return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0d, h)));
+    }
+
+    /**
+     * Initial bearing to this cluster from the given position in degrees, clockwise from north,
+     * from 0 up to but not including 360. It means nothing when the two positions coincide.
+     */
+    public final double bearingFrom(double fromLatitude, double fromLongitude) {
+        double fromPhi = Math.toRadians(fromLatitude);
+        double toPhi = Math.toRadians(this.latitude);
+        double deltaLambda = Math.toRadians(this.longitude - fromLongitude);
+        double east = Math.sin(deltaLambda) * Math.cos(toPhi);
+        double north = Math.cos(fromPhi) * Math.sin(toPhi)
+                - Math.sin(fromPhi) * Math.cos(toPhi) * Math.cos(deltaLambda);
+        // atan2 gives -180 to 180, so west comes out as -90 and has to become 270.
+        return (Math.toDegrees(Math.atan2(east, north)) + 360.0d) % 360.0d;
     }
 
     @Override
@@ -74,6 +102,14 @@
         return F_2.n(sb, this.clusterId, ")");
     }
 
+    /**
+     * Haversine of an angle in degrees: the square of the sine of half the angle.
+     */
+    private static double haversine(double degrees) {
+        double sinHalf = Math.sin(Math.toRadians(degrees) / 2.0d);
+        return sinHalf * sinHalf;
+    }
+
     static {
         Companion = new NearestClusterCompanion();
     }
